A cell location passed through a Parcel cannot be used on the receiving side. The object only has setters, so whoever gets it can read none of the copied values, and cannot turn it back into a platform cell location either. A null or unrecognised location also comes out looking exactly like a GSM cell whose cid, lac and psc are all 0, so "no location" is indistinguishable from a real reading. The receiver should be able to read every value, tell a missing location apart from a GSM one, and get a GSM or CDMA cell location back.

Right now the class is write-only. The constructor that takes a CellLocation copies either the three GSM values or the five CDMA values into private int fields through setters. writeToParcel writes them out and the private Parcel constructor reads them back. After that the values are stuck, because no method returns them. The service sends the object as a message payload with new ParcelableCellLocation(loc), so the handler on the other end probably wants the cell id or base station id, and today it has no way to get them.

The second problem comes from the default value of locationType. The constructor comment says it outright: a CellLocation that is neither GsmCellLocation nor CdmaCellLocation, including null, matches neither instanceof check. Then locationType stays 0, which equals PARCELABLECELLLOCATION_TYPE_GSM. The parcel then carries a GSM entry with zeros in it. A receiver could not tell "the phone reported no location" from "the phone reported GSM cell 0 in area 0". Since the service passes loc straight through, a null location from the telephony callback is a realistic input, not a corner case.

Take a null location as the first example. Today the object has locationType 0 and cid, lac and psc all 0. writeToParcel produces four ints, 0, 0, 0, 0. The reader rebuilds a GSM-typed object with zero fields. Under the new code the else branch of the constructor sets a new none type, PARCELABLECELLLOCATION_TYPE_NONE, with the value -1. writeToParcel writes just -1. The Parcel constructor reads -1, matches neither the GSM nor the CDMA test, and reads nothing more. getLocationType then returns -1, every value getter returns 0, and toCellLocation returns null.

For the second example, take a GsmCellLocation with cid 1234, lac 56 and psc 7. Both today and afterwards the parcel holds 0, 1234, 56, 7. The difference is on the reading side. getCid returns 1234, getLac 56 and getPsc 7. toCellLocation returns a new GsmCellLocation on which setLacAndCid(56, 1234) has been called.

I choose -1 for the none type instead of moving GSM or CDMA to new numbers. GSM stays 0 and CDMA stays 1, so every GSM and CDMA entry is written exactly as before and a GSM or CDMA sender sees no change. A negative value also cannot collide with any further network type someone might number upward later. One alternative is a separate boolean "valid" flag written ahead of the type. That costs an extra int for every entry and adds a second field the reader has to keep in step with the first, while the type field already exists to say which group follows.

The parcel layout changes in one way only. The old writeToParcel sent every non-GSM type through the CDMA group because it used a bare else. The new writeToParcel tests for CDMA explicitly and writes the type alone for anything else, and the Parcel constructor mirrors that with the same else-if. The comment in the Parcel constructor already warns that reads and writes must match in order and count, and they still do. Both sides sit in this one class. A parcel is built to cross a process or message boundary at runtime, not to be saved, so no stored data depends on the old treatment of unknown types. The in-line comment in writeToParcel currently says any type other than GSM is written as the CDMA group. That stops being true, so I reword it to give the three sizes: four ints, six ints, or the type alone.

The edge case from the public setter also has to hold together. setLocationType accepts any int, so someone could set 5. Before, a 5 was written with the CDMA group and read back as CDMA fields under type 5. Now a 5 is written alone and read back alone. Writer and reader agree either way, so nothing shifts.

For the getters I add one plain getter per field, named to match the existing setters: getLocationType, getCid, getLac, getPsc, getBaseStationLatitude, getBaseStationLongitude, getNetworkId, getSystemId and getBaseStationId. That is the form any receiver would reach for, and it keeps the field names as the single vocabulary. I leave the setters alone, since other code may call them.

toCellLocation is the piece most tied to the class's own job, which is round-tripping a platform cell location. For GSM it creates a GsmCellLocation and calls setLacAndCid with lac and cid. For CDMA it creates a CdmaCellLocation and calls setCellLocationData with base station id, latitude, longitude, system id and network id, in the order that method expects. The order matters here. The fields are all ints, so passing them in the wrong order would compile without complaint, and a test should pin this down.

The GSM rebuild has a real limit. The public GsmCellLocation API gives no setter for the primary scrambling code, so a rebuilt GSM location reports psc as unknown, whatever the platform's new instance defaults to. I state that in the method comment and point to getPsc as the way to get the copied value. I choose this over rebuilding through a Bundle with guessed key names, which would depend on internal key spellings. Returning null for the none type matches what the sender originally held for a null location.

The comment block at the top of the file describes the type-then-group layout and the CREATOR path, so it gets updated. It needs to mention the none type, that writeToParcel writes a group only if there is one, and that the receiver reads through getters or toCellLocation. The constructor's Javadoc currently says locationType stays 0 and equals GSM for unknown input, and I rewrite it to say it gets the none type. The new constant gets a short comment of its own saying no field group follows it.

A test should marshal and unmarshal through CREATOR for three inputs. A GSM location should come back with its cid, lac and psc. A CDMA location should come back with all five values in their own slots; distinct values such as 1 to 5 make any swap visible. A null location should come back with type -1 and a toCellLocation of null. The test should also check that writing a null location leaves the parcel at exactly one int, which proves the reader does not run past the end. A GSM toCellLocation check should compare getCid and getLac on the rebuilt object.

The call site keeps compiling and keeps passing whatever loc it has. A GSM or CDMA location produces the same object and the same parcel as today. Only a null or unrecognised location changes, which is the point of the request: the receiver now sees the none type instead of a fake GSM cell.

@@ -1,8 +1,10 @@
 /*
  * Copies a GSM or CDMA CellLocation into plain ints so it can be passed in a Parcel. locationType
- * selects which group of fields is used, and the fields of the other group stay 0. writeToParcel
- * writes the type followed by that group. The private Parcel constructor, reached through CREATOR,
- * reads them back in the same order.
+ * selects which group of fields is used, and the fields of the other group stay 0. Any other
+ * location, including null, gets the none type and no group at all. writeToParcel writes the type
+ * followed by its group, if any. The private Parcel constructor, reached through CREATOR, reads
+ * them back in the same order. The receiver reads the values through the getters or turns them
+ * back into a platform CellLocation with toCellLocation.
  */
 package eu.europa.ec.netbravo.beans;
 
@@ -26,6 +28,11 @@
 
     public static final int PARCELABLECELLLOCATION_TYPE_GSM = 0;
     public static final int PARCELABLECELLLOCATION_TYPE_CDMA = 1;
+    /**
+     * Marks a location that was neither GSM nor CDMA, or null. No field group follows it in the
+     * parcel.
+     */
+    public static final int PARCELABLECELLLOCATION_TYPE_NONE = -1;
 
     /**
      * Android uses CREATOR to rebuild instances when unparcelling. Each call delegates to the
@@ -42,8 +49,9 @@
     };
 
     /**
-     * Any other CellLocation, including null, matches neither instanceof check. Nothing is set, so
-     * locationType stays 0, which equals the GSM type, and cid, lac and psc are all 0.
+     * Any other CellLocation, including null, matches neither instanceof check. It gets the none
+     * type, so a missing location is no longer mistaken for a GSM cell whose cid, lac and psc are
+     * all 0. Every value field stays 0.
      */
     public ParcelableCellLocation(CellLocation cellLocation) {
         if (cellLocation instanceof GsmCellLocation) {
@@ -58,18 +66,20 @@
             this.setNetworkId(((CdmaCellLocation) cellLocation).getNetworkId());
             this.setSystemId(((CdmaCellLocation) cellLocation).getSystemId());
             this.setBaseStationId(((CdmaCellLocation) cellLocation).getBaseStationId());
+        } else {
+            this.setLocationType(ParcelableCellLocation.PARCELABLECELLLOCATION_TYPE_NONE);
         }
     }
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(locationType);
-        // Any type other than GSM is written as the CDMA group. A GSM entry takes four ints (type
-        // plus three fields) and a CDMA entry takes six.
+        // A GSM entry takes four ints (type plus three fields), a CDMA entry takes six and any
+        // other type, including the none type, is written as the type alone.
         if (locationType == PARCELABLECELLLOCATION_TYPE_GSM) {
             out.writeInt(cid);
             out.writeInt(lac);
             out.writeInt(psc);
-        } else {
+        } else if (locationType == PARCELABLECELLLOCATION_TYPE_CDMA) {
             out.writeInt(baseStationLatitude);
             out.writeInt(baseStationLongitude);
             out.writeInt(networkId);
@@ -86,7 +96,7 @@
             this.setCid(in.readInt());
             this.setLac(in.readInt());
             this.setPsc(in.readInt());
-        } else {
+        } else if (locationType == PARCELABLECELLLOCATION_TYPE_CDMA) {
             this.setBaseStationLatitude(in.readInt());
             this.setBaseStationLongitude(in.readInt());
             this.setNetworkId(in.readInt());
@@ -102,6 +112,61 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a platform CellLocation from the copied values. The public GsmCellLocation API has
+     * no setter for the primary scrambling code, so a rebuilt GSM location reports psc as unknown;
+     * use getPsc for the copied value. Returns null for any type other than GSM or CDMA.
+     */
+    public CellLocation toCellLocation() {
+        if (locationType == PARCELABLECELLLOCATION_TYPE_GSM) {
+            GsmCellLocation gsmCellLocation = new GsmCellLocation();
+            gsmCellLocation.setLacAndCid(lac, cid);
+            return gsmCellLocation;
+        } else if (locationType == PARCELABLECELLLOCATION_TYPE_CDMA) {
+            CdmaCellLocation cdmaCellLocation = new CdmaCellLocation();
+            cdmaCellLocation.setCellLocationData(baseStationId, baseStationLatitude, baseStationLongitude,
+                    systemId, networkId);
+            return cdmaCellLocation;
+        }
+        return null;
+    }
+
+    public int getLocationType() {
+        return locationType;
+    }
+
+    public int getCid() {
+        return cid;
+    }
+
+    public int getLac() {
+        return lac;
+    }
+
+    public int getPsc() {
+        return psc;
+    }
+
+    public int getBaseStationLatitude() {
+        return baseStationLatitude;
+    }
+
+    public int getBaseStationLongitude() {
+        return baseStationLongitude;
+    }
+
+    public int getNetworkId() {
+        return networkId;
+    }
+
+    public int getSystemId() {
+        return systemId;
+    }
+
+    public int getBaseStationId() {
+        return baseStationId;
+    }
+
     public void setLocationType(int locationType) {
         this.locationType = locationType;
     }
